A favourite shop that has no logo still triggers an image request. When the shop's logo path is missing or blank, the row asks the server for an address like ".../five_hundred_null.jpg" or ".../five_hundred_.jpg". It does this on every bind and every scroll, and each request can only fail. Such a row should skip the request and show the usual placeholder straight away. A recycled row must also never end up showing the logo of the shop it displayed before. Rows with a real logo path should load exactly as they do now.

Today, once `setItem` has a non-null shop, it sets the name and always builds the image address. That address is the saved server URL followed by "/api/v1/Shop/Image/five_hundred_", then `shop.getLogoImagePath()`, then ".jpg". It then hands the address to Picasso with the vector placeholder. No step asks whether the shop has a logo at all. String concatenation turns a null path into the text "null", so a logo-less shop produces a well-formed but meaningless address. An empty path gives "five_hundred_.jpg". Both go to the network on every bind.

Take two inputs. A shop with logo path "s9" gives the server URL plus "/api/v1/Shop/Image/five_hundred_s9.jpg", and that is correct. A shop with a null logo path gives the server URL plus "/api/v1/Shop/Image/five_hundred_null.jpg". That request is fired each time the row is bound, which in a horizontal list happens often while scrolling. The user probably ends up seeing the placeholder anyway, because no error drawable is set. But that is a side effect of a failed request, not a deliberate choice, and it costs a round trip every time.

I want the logo-less case decided before any request is built. Then the placeholder is shown directly. I considered the smallest tweak, which is to skip the `load` call when the path is null and leave everything else. That alone is not enough for a recycled row. Today a new `load(...).into(binding.shopPhoto)` quietly replaces whatever request was pending on that ImageView. Once I stop issuing a load, nothing replaces the previous shop's pending request. Its logo could then arrive later and land on a row that now shows a different shop. So the logo-less branch has to cancel any pending request on `binding.shopPhoto` before it sets the placeholder. This mirrors what the shop-less branch already does with `cancelRequest`.

The shop-less branch keeps its behaviour. It clears the name and the drawable, and I am not turning that into a placeholder. That would be a separate decision about how an empty row should look. The logo-less case is different: there is a real shop with a name, so the placeholder is what the row would show while a logo loads. It is the honest picture for a shop without one.

The question "does this shop have a logo the server can serve" gets its own small private static helper next to `listItemClick`. That keeps `setItem` readable and gives the rule a single home. It treats null, empty and whitespace-only paths as missing. A path like "  " would otherwise produce "five_hundred_  .jpg", which is just as bogus. `getLogoImagePath` is probably a String, since it is already concatenated into the URL and the existing example uses "s9". The helper only needs `trim` and `isEmpty` from the standard library, so no import is needed.

Inside `setItem` I move the placeholder creation ahead of the URL, because both branches now need it. The existing comment about building the vector on every bind with the context's theme stays true and moves with it. The guard then cancels, sets the placeholder drawable and returns. The URL line and the Picasso call remain as they are for shops with a path, so the "s9" example still yields the same address. I read the path into a local variable for the URL, while the guard reads it separately inside the helper.

Two comments become incomplete and need updating. The file's header comment says the row loads the logo from a URL, and that only the shop-less case clears things. The class javadoc says the row shows name and logo. Both should say that a shop without a logo path gets the placeholder and no request.

Nothing a caller relies on changes. `create`, the constructor and `setItem(FavouriteShop)` keep their signatures. The adapter still calls `setItem` with the item from its dataset at that position and gets the same binding for every shop that has a logo. Click handling is untouched: `listItemClick` still requires a non-null shop and still forwards it, so a logo-less shop stays clickable as it should.

A test should pin down a few things. Binding a shop with path "s9" requests the server URL plus "/api/v1/Shop/Image/five_hundred_s9.jpg" with the placeholder. Binding shops whose path is null, "" or "  " makes no request and leaves the placeholder drawable on `shopPhoto` with the name set. Binding a row first to "s9" and then, recycled, to a null-path shop cancels the first request, so the old logo never appears. The shop-less case should still end with empty text and a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Row for one FavouriteShop in a horizontal list. setItem shows the wrapped shop's name and loads
  * its logo through Picasso from a URL built on the saved server URL; when there is no shop it
- * clears both. The click listener is set once in the constructor and reads the most recently bound
+ * clears both, and when the shop has no logo path it shows the placeholder without a request.
+ * The click listener is set once in the constructor and reads the most recently bound
  * item, so a recycled row forwards whichever shop it shows at tap time.
  */
 package org.obderex.sellerapp.Lists.zHorizontalLists.FavouriteShops;
@@ -25,8 +26,8 @@
 import org.obderex.sellerapp.databinding.ListItemFavouriteShopBinding;
 
 /**
- * One favourite shop in a horizontal list: its name and logo. Taps pass the shop to a fragment
- * implementing ListItemClickGeneral.
+ * One favourite shop in a horizontal list: its name and logo, or the placeholder when the shop has
+ * no logo. Taps pass the shop to a fragment implementing ListItemClickGeneral.
  */
 public class ViewHolderFavouriteShop extends RecyclerView.ViewHolder {
 
@@ -62,12 +63,24 @@
         }
         binding.shopName.setText(shop.getShopName());
 
-        // Example: logo path "s9" gives the server URL followed by
-        // "/api/v1/Shop/Image/five_hundred_s9.jpg".
-        String imageUrl = PrefGeneral.getServerURL(context) + "/api/v1/Shop/Image/five_hundred_" + shop.getLogoImagePath() + ".jpg";
         // The vector placeholder is built on every bind with the context's theme.
         // VectorDrawableCompat lets the vector resource load on older platform versions.
         VectorDrawableCompat placeholder = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_nature_people_white_48px, context.getTheme());
+
+        // A shop without a logo path has no image on the server; building a URL from it would ask
+        // for "five_hundred_null.jpg" or similar on every bind. No new load replaces the pending
+        // one here, so it is cancelled before the placeholder is shown, keeping a recycled row
+        // from receiving the previous shop's logo.
+        if (!hasLogoImage(shop)) {
+            Picasso.get().cancelRequest(binding.shopPhoto);
+            binding.shopPhoto.setImageDrawable(placeholder);
+            return;
+        }
+
+        // Example: logo path "s9" gives the server URL followed by
+        // "/api/v1/Shop/Image/five_hundred_s9.jpg".
+        String logoImagePath = shop.getLogoImagePath();
+        String imageUrl = PrefGeneral.getServerURL(context) + "/api/v1/Shop/Image/five_hundred_" + logoImagePath + ".jpg";
         Picasso.get()
                 .load(imageUrl)
                 .placeholder(placeholder)
@@ -81,4 +94,13 @@
             ((ListItemClickGeneral) fragment).listItemCLick(favouriteShop.getShop(), getLayoutPosition());
         }
     }
+
+    /**
+     * True when the shop names a logo the server can serve. A null, empty or blank logo path has
+     * no image behind it.
+     */
+    private static boolean hasLogoImage(Shop shop) {
+        String logoImagePath = shop.getLogoImagePath();
+        return logoImagePath != null && !logoImagePath.trim().isEmpty();
+    }
 }
